The ring style of the clock panel never shows the actual time of day. Its rings turn with the time since boot, and the wall time that draw reads and passes to this style goes unused, so a user looking at the default style cannot tell the time. The hollow centre inside the innermost ring stays empty. The ring style should show the current wall time as hours, minutes and seconds in that centre. The readout should scale with the panel and should not appear at all when the panel is too small.

Today draw builds a Time in the fixed zone, calls setToNow, and passes it to whichever helper Global.mClockType selects. drawOval and drawBarcode both read time.hour, time.minute and time.second. drawNormal also takes the Time, but never reads it. Its own comment says the angles come from uptime and not from the Time argument. So the rings are a moving pattern driven by SystemClock.elapsedRealtime, and in the ring style the wall time is fetched and then thrown away.

I do not want to change how the rings move. Their motion is the character of this style, and the comment describes it on purpose. Tying the angles to the wall time would turn this into a different clock. The gap is that nothing readable exists in this style. The space for it is already there: each ring's ticks run from R-10 to R, so inside the innermost ring there is an empty disc of radius R3-10 around the origin. The canvas has been translated to the panel's centre, so the origin is that centre.

One option is Canvas.drawText with the shared paint. That depends on a text size and typeface set somewhere else, which I would have to guess, and a fixed text size does not scale with the panel the way the rings do. Everything else in this class is drawn with drawLine, drawRect and drawArc and sized from mWidth and mHeight. Seven-segment digits drawn as lines fit that style, need no font, and scale by one number. So I add a table of ten segment masks, a helper that draws one digit into a box, and a helper that lays out HH:MM:SS around the origin.

For the masks, bit 0 is the top bar. Going clockwise, bits 1 to 5 are upper right, lower right, bottom, lower left and upper left, and bit 6 is the middle bar. That gives 0x3F for 0, 0x06 for 1, 0x5B for 2, 0x4F for 3, 0x66 for 4, 0x6D for 5, 0x7D for 6, 0x07 for 7, 0x7F for 8 and 0x6F for 9. As a check, 2 lights top, upper right, middle, lower left and bottom: 1+2+64+16+8 = 91 = 0x5B. drawDigit takes the top-left corner, the width and the height. It computes the right edge, the middle and the bottom, and draws a line for each set bit.

For the layout, each digit is w wide and 2w tall, the two digits of a field have a w/2 gap, and each colon takes a slot w wide. The width is three pairs of 2.5w plus two colons of w, so 9.5w. I start at x = -4.75w so the readout is centred horizontally, and the box runs from y = -w to y = w so it is centred vertically. The corner then lies at distance sqrt(4.75² + 1)·w ≈ 4.85w from the origin. Choosing w = radius / 5.5 keeps the corners well inside the circle.

The radius passed in is R3 - 14, which leaves 4 px between the digits and the innermost ticks. With a 200 px square panel, R0 = 94, R1 = 82, R2 = 70 and R3 = 58, so the radius is 44 and w = 8. The digits are 8 by 16 px and the readout is 76 px wide. Its corner sits at about 38.8 px from the centre, well short of 44.

Small panels need a cut-off. With a 100 px panel, R3 is 44 - 6 - 36 = 8, the radius is -6 and w is negative. Drawing then would give mirrored boxes of nonsense. I return early when w is below 3 px. Below that size the segments run together into blobs anyway. The cut-off falls at radius 16.5, so R3 of about 30.5, so a smaller panel dimension of roughly 145 px. Below that, the ring style looks exactly as it does today.

The colon dots are small rectangles of half-size w/5, at one third and two thirds of the digit height, centred in the colon slot. drawNormal sets the shared fg paint to FILL before drawing the marker rectangles and sets it back to STROKE at the very end. If I call the readout just before that reset, the dots are filled without touching the paint's style myself. The segments are lines, so the style does not affect them. The comment about the FILL switch should then mention the dots too.

Two comments become false and need mending. The angle comment in drawNormal says the Time argument is not used. It should still say the angles come from uptime, but also that the Time argument now feeds the centre readout. The header comment describes the ring style only as rotating rings, so it should mention the readout of the wall time in the centre.

The fields come straight from the Time that draw already builds, so the readout uses the same fixed zone as the other two styles and they agree. time.hour runs 0 to 23 and time.minute 0 to 59. time.second can in principle reach 60. I take (v / 10) % 10 and v % 10, so every index stays inside the ten-entry table. A field of 60 would simply show "60" instead of running past the table. None of these fields is negative after setToNow.

Two examples show the difference. At a wall time of 09:05:42 on the 200 px panel, the ring style today draws only the four tick rings, with an empty centre. With the change it also draws the masks 0x3F, 0x6F, 0x3F, 0x6D, 0x66 and 0x5B. Their left edges are at -38, -26, -10, 2, 18 and 30, and the colon dots are centred at x = -14 and x = 14. At 23:59:59 the digits are 2, 3, 5, 9, 5 and 9, in the same positions.

Nothing else changes. drawOval and drawBarcode fill their whole area, so there is no free spot there, and I leave them alone. The Manager builds Clock with no arguments in every place it creates one. Nothing public is added or renamed, so those constructions behave as before. draw keeps its save, translate, scale and restore. The vertical scale by mOpenCloseAnimationProgress squashes the digits along with the rings, which is what the rest of the panel does.

A test with a mocked Canvas should pin down several things. It should check that the ring style makes no drawLine or drawRect calls inside radius R3-10 when the panel's smaller dimension is under about 145. For a 200 px panel at a fixed Time such as 09:05:42, it should check the expected segment lines for each digit and the four colon rectangles, all within radius 44. It should also check that the shared paint ends up in STROKE afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws a clock panel in one of three styles picked by Global.mClockType: rings of ticks rotating
- * with SystemClock.elapsedRealtime, nested pie sectors from the wall time, or a binary bar code.
+ * with SystemClock.elapsedRealtime around a seven-segment readout of the wall time, nested pie
+ * sectors from the wall time, or a binary bar code.
  * draw translates and vertically scales the canvas, draws the frame, reads the wall time and hands
  * it to the chosen helper. Any other type value leaves only the frame.
  */
@@ -17,12 +18,80 @@
 public class Clock extends Element {
 
 	/**
+	 * Seven-segment patterns for the digits 0..9. Bit 0 is the top bar, bits 1 to 5 go clockwise
+	 * through upper right, lower right, bottom, lower left and upper left, and bit 6 is the middle
+	 * bar.
+	 */
+	private static final int[] SEGMENTS = {
+		0x3F, 0x06, 0x5B, 0x4F, 0x66, 0x6D, 0x7D, 0x07, 0x7F, 0x6F
+	};
+
+	/**
 	 * Truncating remainder; for the positive times used here it equals x mod y, e.g. fmod(130, 60)
 	 * = 10.
 	 */
 	private float fmod(float x, float y) {
 		int a = (int)(x / y);
 		return x - a * y;
+	}
+
+	/**
+	 * Draws digit d as seven-segment lines in the w by h box whose top-left corner is (x, y).
+	 */
+	private void drawDigit(Canvas c, int d, float x, float y, float w, float h, Paint p) {
+		int s = SEGMENTS[d];
+		float r = x + w;
+		float m = y + h / 2.0f;
+		float b = y + h;
+
+		if ((s & 0x01) != 0)
+			c.drawLine(x, y, r, y, p);
+		if ((s & 0x02) != 0)
+			c.drawLine(r, y, r, m, p);
+		if ((s & 0x04) != 0)
+			c.drawLine(r, m, r, b, p);
+		if ((s & 0x08) != 0)
+			c.drawLine(x, b, r, b, p);
+		if ((s & 0x10) != 0)
+			c.drawLine(x, m, x, b, p);
+		if ((s & 0x20) != 0)
+			c.drawLine(x, y, x, m, p);
+		if ((s & 0x40) != 0)
+			c.drawLine(x, m, r, m, p);
+	}
+
+	/**
+	 * Draws the time as HH:MM:SS centred on the origin, inside a circle of the given radius.
+	 * Digits are w wide and 2w tall, the two digits of a field have a w/2 gap and each colon takes
+	 * w, so the readout is 9.5w wide; w = radius / 5.5 keeps its corners inside the circle. A
+	 * circle too small for 3 px digits gets nothing.
+	 */
+	private void drawDigits(Canvas c, Time time, float radius, Paint p) {
+		float w = radius / 5.5f;
+		if (w < 3.0f)
+			return;
+
+		float h = 2.0f * w;
+		float gap = w / 2.0f;
+		float dot = w / 5.0f;
+		float x = -4.75f * w;
+		float y = -w;
+
+		int[] fields = { time.hour, time.minute, time.second };
+		for (int i = 0; i < fields.length; i++) {
+			int v = fields[i];
+			drawDigit(c, (v / 10) % 10, x, y, w, h, p);
+			x += w + gap;
+			drawDigit(c, v % 10, x, y, w, h, p);
+			x += w;
+
+			if (i < fields.length - 1) {
+				float cx = x + w / 2.0f;
+				c.drawRect(cx - dot, y + h / 3.0f - dot, cx + dot, y + h / 3.0f + dot, p);
+				c.drawRect(cx - dot, y + 2.0f * h / 3.0f - dot, cx + dot, y + 2.0f * h / 3.0f + dot, p);
+				x += w;
+			}
+		}
 	}
 
 	private void drawNormal(Canvas c, Time time) {
@@ -34,16 +103,17 @@
 		float R3 = R2 - 12.0f;
 
 		long t = SystemClock.elapsedRealtime();
-		// Angles come from uptime, not from the Time argument; the -90 offset makes tick 0 start
-		// pointing up, since Canvas rotation 0 points along +x.
+		// Angles come from uptime, not from the Time argument, which only feeds the readout in the
+		// centre; the -90 offset makes tick 0 start pointing up, since Canvas rotation 0 points
+		// along +x.
 		float anHour = -90 + 360 * fmod(t / 1000.0f / 60.0f / 60.0f, 12.0f);
 		float anMin  = -90 + 360 * fmod(t / 1000.0f / 60.0f, 60.0f);
 		float anSec  = -90 + 360 * fmod(t / 1000.0f, 60.0f);
 		float anMSec = -90 + 360 * fmod(t, 1000.0f) / 1000.0f;
 
 		Paint fg = Global.mFgPaint;
-		// The shared paint is switched to FILL for the marker rectangles and set back to STROKE at
-		// the end, so later drawers see the usual style.
+		// The shared paint is switched to FILL for the marker rectangles and the colon dots of the
+		// readout, and set back to STROKE at the end, so later drawers see the usual style.
 		fg.setStyle(Paint.Style.FILL);
 
 		for (int i = 0; i < 12; i++) {
@@ -87,6 +157,10 @@
 				c.drawLine(R3-10, 0, R3, 0, fg);
 			c.restore();
 		}
+
+		// The hollow inside the innermost ring (radius R3-10) shows the wall time from the Time
+		// argument, keeping 4 px clear of the ticks.
+		drawDigits(c, time, R3 - 14.0f, fg);
 
 		fg.setStyle(Paint.Style.STROKE);
 	}
